Tapping a project card opens nothing when the finger lands on the row of tags. The card container is the only thing registered for clicks, but the tag row is a list of its own and keeps every touch it receives, so that strip of the card is dead, including the empty space beside the tags.

A tap on the tag row should count as a tap on the card, with the same press feedback, and dragging there should still scroll the surrounding list. The tag row itself no longer needs to react to touch or scroll by itself.

The card registers exactly one view for clicks, through helper.addOnClickListener(R.id.fppi_main_ll). That works for plain children such as text and images, because they do not consume touches and the event climbs back to the container. The tag list fetched from R.id.fppi_tags_rv is different: it is a RecyclerView, and once it has a layout manager its onTouchEvent returns true for an ordinary press, whether or not there is anything to scroll. The press stops there, the container never sees it, and no click follows.

The result depends on the item, which makes it confusing to use. When getTags() is empty the row is hidden and the whole card responds. When there are tags, the strip they sit in ignores taps, including the blank part beside the last tag. I assume the row lies inside fppi_main_ll, as the name and the rest of the binding suggest; that still has to be checked in the layout.

The short answer would be to pass R.id.fppi_tags_rv to addOnClickListener as well, but that does not help. RecyclerView handles touch in its own onTouchEvent and does not turn a tap into performClick, so a listener set on it stays silent. It would also report a different view id to whoever handles the child click, and that code probably switches on fppi_main_ll. Making the single tags clickable would leave the blank space dead and would tie the tag adapter to this card. Passing the touch on to the container keeps one clickable view and one id.

So I put a touch listener on the tag row that hands each event to the card's onTouchEvent and returns what the card answers. A touch listener runs before the view's own onTouchEvent, so when the card accepts the event the RecyclerView no longer processes it. I call onTouchEvent rather than dispatchTouchEvent on purpose: dispatching from the container would route the event straight back to the tag row and loop. If the card ever declines an event, the listener returns false and the row behaves as it does now.

Coordinates need care, because the event arrives relative to the tag row while the card judges a drifting finger and draws its press effect in its own space. Take a row at window position (32, 900) in a card at (20, 600), and a tap at (40, 10) inside the row. Today the RecyclerView takes that tap and nothing opens. With the forwarding, the offset is (12, 300), the card receives the press and release at (52, 310), and its click fires. I shift a copy of the event and recycle it, so the original stays untouched for the code that still holds it.

Dragging is the other case. Suppose the finger goes down at the same (40, 10) and moves up far enough for the surrounding list to take over. The row then gets a cancel event, the listener forwards it like any other, and the card drops its pressed state without a click. The row does not scroll itself any more while the card accepts its touches, which is acceptable for a short line of labels on a card.

Holders are recycled, so I set the listener right after the row is looked up, before the check on the tag count. Each bind replaces the previous listener, and the row and card come from the same holder, so there is no stale pairing. While the row is gone it receives no touches, so the listener is harmless there. The card becomes clickable at the end of the same bind, before any touch can arrive. I also extend the class comment, which today mentions only the registration of the container.

A test should bind an item with at least one tag, send a press and release to the tag row, and expect exactly one child click carrying the id fppi_main_ll. A second one should send press then cancel and expect no click and a card that is no longer pressed. A third should tap the card elsewhere, to pin down that the existing click still fires once.

@@ -3,11 +3,15 @@
  * on-door corner tag, an optional discount label, name, duration in minutes, price, a
  * struck-through offline price and up to three tags in one row. The discount label, old price and
  * tag list are each set visible in one branch and gone in the other, since recycled holders carry
- * over the previous item's state. Only the card container fppi_main_ll is registered for clicks.
+ * over the previous item's state. Only the card container fppi_main_ll is registered for clicks;
+ * touches on the tag row are passed on to it, because a RecyclerView would otherwise keep them and
+ * leave that part of the card dead.
  */
 package com.minezo.yonghu.core.Home.adapter;
 
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +77,10 @@
         }
 
         RecyclerView tags = helper.getView(R.id.fppi_tags_rv);
+        // Set on every bind, whether or not this item has tags; it replaces the listener of the
+        // previous bind.
+        View card = helper.getView(R.id.fppi_main_ll);
+        passTouchesToCard(tags, card);
 
         if(item.getTags().size() > 0) {
             tags.setVisibility(VISIBLE);
@@ -104,4 +112,27 @@
 
         helper.addOnClickListener(R.id.fppi_main_ll);
     }
+
+    // Lets the card handle touches that land on the tag row, so a tap there is a click on the card.
+    // The card's onTouchEvent is called directly, since dispatchTouchEvent would send the event
+    // back down to the tag row.
+    private void passTouchesToCard(RecyclerView tags, final View card) {
+        tags.setOnTouchListener(new View.OnTouchListener() {
+            private final int[] tagsLocation = new int[2];
+            private final int[] cardLocation = new int[2];
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is relative to the tag row; the card needs it relative to itself.
+                v.getLocationInWindow(tagsLocation);
+                card.getLocationInWindow(cardLocation);
+                MotionEvent cardEvent = MotionEvent.obtain(event);
+                cardEvent.offsetLocation(tagsLocation[0] - cardLocation[0],
+                        tagsLocation[1] - cardLocation[1]);
+                boolean handled = card.onTouchEvent(cardEvent);
+                cardEvent.recycle();
+                return handled;
+            }
+        });
+    }
 }
